The crown helmet is dropped every time a player who already holds all five required advancements earns any other advancement. A long-playing player can pile up crowns just by progressing, which makes the reward meaningless. The crown should be given once per player: when the set is first complete. It should not be handed out again, including after the player dies and respawns. Players who have not finished the set must see no change.

Today `onAdvancement` fires for every advancement event and calls `execute` with the player's level and coordinates. `execute` checks the five advancements and a server-side `Level`. If they all pass, it spawns an `ItemEntity` holding `TECHNOSCROWN_HELMET`. Nothing is stored once that happens, and the file's own comments say so: "Nothing here records that the crown was given, so each passing call drops another." The repeat drop is not a hidden bug. It is a known gap the code already points at.

Take a player who earns "bettervanilla:deathroams" as the last of the five. One crown drops, which is right. Later the same player earns "minecraft:story/mine_stone". All five checks still pass, so a second crown drops at the player's feet, then a third with the next advancement, and so on. With the change, the first drop sets a flag on the player. The mine_stone event then reads that flag and returns before any advancement check runs, so no second crown appears.

One option is to look at which advancement fired the event and only act when it is one of the five. Each of those is normally earned once, so that would usually give one crown. But it depends on advancements never being revoked and re-granted, and it would need the event's advancement id to reach `execute`, which changes what the public method is told. A stored per-player flag says directly what the reward rule is. It also keeps `execute(world, x, y, z, entity)` exactly as callers use it now. Checking the inventory for an existing crown would also fail, since the player could drop or store it and get another.

For storage I use Forge's entity persistent data. Plain persistent data on a player is probably lost when the player dies and the entity is rebuilt. So the flag goes inside the "PlayerPersisted" compound, which Forge probably copies over on respawn and on return from the End. `m_128469_` returns a fresh, unattached compound when the key is missing. So after setting the boolean I put the compound back under the same key with `m_128365_`. Without that, the flag would be written to a throwaway tag the first time. The key names go into two constants at the top of the class, and the flag key has the mod's prefix so it does not collide with other mods sharing the same compound. This needs the `CompoundTag` import.

The early return sits right after the null check, so a player who already has the crown skips all five advancement lookups. On the client side the persistent data is probably empty, so the read gives false and the existing `!_level.m_5776_()` check still stops any spawn. The flag is written only inside the branch that spawns the item, on the server. Players missing any of the five advancements never reach that branch and behave as before. I also update the header comment and the inline comment that said nothing was recorded, since both would be false otherwise.

A test should give a `ServerPlayer` all five advancements and call `execute` twice. It should find exactly one crown item and the flag set in "PlayerPersisted". It should also confirm that a player missing, say, "minecraft:nether/get_wither_skull" gets no item and no flag. A third case should copy the player across a respawn and check that a further call still drops nothing.

@@ -2,12 +2,13 @@
  * Drops a crown helmet item at a player's position once that player holds five set advancements.
  * The event bus calls onAdvancement on every advancement event, which forwards the player's level,
  * coordinates and the player to execute. execute checks all five advancements and spawns the item
- * only on the server side. The check runs again on later advancement events, so a player already
- * holding all five gets a new crown each time.
+ * only on the server side. The crown is dropped once per player: a flag kept in the player's
+ * persisted data stops later advancement events from dropping another, also after respawning.
  */
 package net.mcreator.bettercraft.procedures;
 
 import net.mcreator.bettercraft.init.BettervanillaModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class TechnocrowngettingProcedure {
+	// Player data kept under this key is carried over when the player respawns.
+	private static final String PERSISTED_TAG = "PlayerPersisted";
+	// Set once the crown has been dropped for a player, so it is never dropped again.
+	private static final String CROWN_GIVEN_TAG = "bettervanilla_technocrown_given";
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// The entity's own coordinates are used, so the item spawns where the player stands.
@@ -34,6 +40,9 @@
 		// below, so nothing is spawned.
 		if (entity == null)
 			return;
+		// A player who has already been given the crown gets no other.
+		if (entity.getPersistentData().m_128469_(PERSISTED_TAG).m_128471_(CROWN_GIVEN_TAG))
+			return;
 		// All five advancements are needed. Each check passes only for a ServerPlayer on a
 		// ServerLevel.
 		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("bettervanilla:the_storyofdarknessandlight"))).m_8193_())
@@ -42,7 +51,10 @@
 				&& (entity instanceof ServerPlayer _plr21 && _plr21.f_19853_ instanceof ServerLevel && _plr21.m_8960_().m_135996_(_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/hero_of_the_village"))).m_8193_())
 				&& (entity instanceof ServerPlayer _plr28 && _plr28.f_19853_ instanceof ServerLevel && _plr28.m_8960_().m_135996_(_plr28.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/get_wither_skull"))).m_8193_())
 				&& (world instanceof Level _level && !_level.m_5776_())) {
-			// Nothing here records that the crown was given, so each passing call drops another.
+			// Record that the crown was given, so later advancement events drop no other.
+			CompoundTag _persisted = entity.getPersistentData().m_128469_(PERSISTED_TAG);
+			_persisted.m_128379_(CROWN_GIVEN_TAG, true);
+			entity.getPersistentData().m_128365_(PERSISTED_TAG, _persisted);
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BettervanillaModItems.TECHNOSCROWN_HELMET.get()));
 			// A pickup delay of 1 tick.
 			entityToSpawn.m_32010_(1);
